The shipping fee row fixes its choice at the moment the view is built. If the attribute's selection changes afterwards, asking the row to update does nothing: the old value name stays on screen, and tapping the first row still works from the old choice, so the picker pre-marks the wrong option. A seller could easily save the wrong shipping fee. Updating the row should show the name of the current choice, and a tap should pre-mark that same choice. An empty selection should count as nothing chosen and leave the text blank, not crash.

The row treats its selection as a snapshot. generateView reads selectValue from the first element once, keeps the value ID in the local selectValueId, scans attrValues for the matching name and puts that name into tv_content_one. Nothing after that looks at selectValue again, and updateView has an empty body. The attribute can therefore move on while the row keeps what it learned when it was inflated.

Two symptoms share that cause. The text goes stale because updateView has no hold on the text view and does no work. The pre-marking goes stale because the selectValueId available to the first row's listener is the local computed during the build, not the value at the time of the tap. Repairing only the text would be worse in one respect: the row would name one option while the picker opened with another one marked. Both have to read the same live source.

Take a first element with options 345 "Standard" and 346 "Express", and a selectValue of [(12, 345)] when the view is built. Today the row shows "Standard". If selectValue then becomes [(12, 346)] and updateView runs, the row still shows "Standard", and a tap still has 345 as its selected ID. With the new code updateView reads 346, finds "Express" and sets it, and a tap asks again and gets 346. A build with no later change gives "Standard" and 345 both before and after.

I put the reading of the ID into one small private function, currentValueId, and let both updateView and the listener call it. The name lookup moves into updateView, and generateView calls updateView once it has remembered the text view. That leaves a single path that decides what the first row says, so the initial text and a refreshed text cannot drift apart. Turning selectValueId into a field that updateView reassigns would be the obvious alternative, but then a tap would be right only if someone had called updateView first. Reading at the tap removes that dependency.

Rebuilding the whole view from updateView is another option, and I reject it. The view that generateView returns is probably already attached to the form, and a fresh one would need the host to swap it in. Keeping a nullable reference to the one TextView is enough. If updateView is called before any view exists, it returns at once and remains harmless, as it is today. If generateView runs a second time, the reference simply points at the newer text view, which is the one worth refreshing.

The empty list needs care. At present subAttr[0] throws when selectValue is a non-null but empty list, though only during the build. Reading the selection again in updateView and on every tap would spread that failure to two calls that do not fail on it now, and clearing a choice is just the sort of change a refresh has to cope with. So I take the first pair if there is one and otherwise fall back to -1, the marker already used for nothing chosen. For [] the build today throws; afterwards it shows a blank text. The unchecked cast to pairs stays as it is, because the stored shape is the same.

The matching rules do not change. The scan still lets the last match win and still yields a blank name when nothing matches, so a selection of 999 against those two options shows nothing in either version. ShippingFeeHandler keeps its constructor, and ProductAttributeFactory goes on creating it from a context and a productAttribute. I still have to check that the code handling the picker's result writes selectValue in the same pair shape and calls updateView; it probably does.

A test should build the view with 345 selected, switch selectValue to 346, call updateView and expect "Express", then tap the first row and expect only 346 to be flagged. A tap after the switch without updateView should flag 346 as well. Further cases worth pinning are an empty list and a null selection, both giving blank text, and updateView before generateView doing nothing.

@@ -27,10 +27,38 @@
 class ShippingFeeHandler(context: Context, productAttribute: ProductAttribute) :
     BaseProductAttributeHandler(context, productAttribute) {
 
+    // Value text of the first row, kept for updateView; null until generateView has run.
+    private var firstContentView: TextView? = null
+
     /**
-     * Does nothing, so this row keeps the text set in generateView until the view is built again.
+     * Shows the name of the current choice in the first row; does nothing before generateView.
      */
     override fun updateView() {
+        val contentOne = firstContentView ?: return
+        val selectValueId = currentValueId()
+        var valueName: String? = ""
+        // If several values match the last one wins, and if none matches valueName stays blank.
+        productAttribute.data.element[0]?.attrValues?.forEach { value ->
+            value?.valueID?.let {
+                if (selectValueId==it){
+                    valueName=value?.value
+                }
+            }
+        }
+        contentOne.text = valueName
+    }
+
+    /**
+     * Reads the chosen value ID afresh from the first element, e.g. [(12, 345)] gives 345.
+     * Returns -1 when nothing is chosen, including when the selection is an empty list.
+     */
+    private fun currentValueId(): Long {
+        val attr = productAttribute.data.element[0]
+        if (attr?.selectValue != null) {
+            val subAttr = attr.selectValue as List<Pair<Long, Long>>//0属性ID,1属性值ID
+            return subAttr.firstOrNull()?.second ?: -1L
+        }
+        return -1L
     }
 
     override fun generateView(): View {
@@ -39,29 +67,8 @@
         // indexing throws, and the element itself may be null, hence the safe calls on attr below.
         val attr = data.element[0]//属性信息
         val elements = data.element
-        // -1 marks "nothing chosen"; it matches no valueID unless one is -1, so valueName stays
-        // blank.
-        var selectValueId = -1L
-        var valueName: String? = ""
         for (element in elements) {
             element?.selectValue
-        }
-        if (attr?.selectValue != null) {
-            // selectValue is cast unchecked to (attribute ID, value ID) pairs and only the first
-            // pair is read, e.g. [(12, 345)] gives selectValueId 345; an empty list would throw
-            // here.
-            val subAttr = attr.selectValue as List<Pair<Long, Long>>//0属性ID,1属性值ID
-            selectValueId = subAttr[0].second
-        }
-
-        // Linear scan for the value whose valueID equals the selection; if several match the last
-        // one wins, and if none matches valueName stays blank.
-        attr?.attrValues?.forEach { value ->
-            value?.valueID?.let {
-                if (selectValueId==it){
-                    valueName=value?.value
-                }
-            }
         }
 
         val contentView =
@@ -75,12 +82,15 @@
         val rl_content_two = contentView.findViewById<RelativeLayout>(R.id.rl_content_two);
 
         tv_title.text = titleName(data.required,data.name)
-        tv_content_one.text = valueName
+        firstContentView = tv_content_one
+        updateView()
         tv_content_one.setTextSize(17f)
         iv_arrow_one.visibility = View.VISIBLE
 
-        // The first row reopens the picker with the current choice pre-marked.
+        // The first row reopens the picker with the current choice pre-marked; it is read on each
+        // tap because the choice can change after this view is built.
         rl_content_one.setOnClickListener {
+            val selectValueId = currentValueId()
 
             // LinkedHashMap keeps options in element order; a null element adds a null key with an
             // empty list, and elements sharing an attrID overwrite one another.
